The auxiliary tool post list fails badly when a fetch goes wrong. A reply whose data or post list is missing crashes the activity instead of being reported. A failed load-more with an empty server description shows a blank toast. A failed refresh drops the server's explanation. An elite rename event crashes as soon as any loaded post has no elite. Each of these cases should end the loading state cleanly and leave the list intact. The user should always see a readable message, and the server's own text should be shown whenever it provides one.

Every fetch on this screen goes through getTieba, and its JsonCallback makes three decisions. onCacheSuccess applies cached data only for the initial type. onSuccess sends the parsed PostBar to handleRefreshTiebaSuccess or to handleLoadMoreTiebaSuccess. onFailure calls fail() for a refresh, and for a load-more it calls handleLoadMoreTiebaFail with the server's desc, or with the network tip when no response object was parsed. The first two weak spots lie in how these paths treat a response that is not what they expect.

The first and most serious one is in onSuccess. It passes postBar.getData() straight on, and both handlers call getPostList() on it at once. handleLoadMoreTiebaSuccess also calls addAll and size() on the result. If the server answers with a success envelope but no data object, or with a data object whose post list is null, the activity throws a NullPointerException on the main thread. Suppose a refresh returns data null. Today handleRefreshTiebaSuccess dereferences null and the app crashes. The user never reaches fail() or sees any message. onCacheSuccess has the same exposure, because it calls postBar.getData().getPostList() for the initial load, and a stale or partial cache entry could trip it.

The second is the message path. For a load-more, onFailure uses the server desc whenever a response object exists, even if that desc is null or empty. An envelope with desc "" therefore produces an empty toast, and the user is told nothing. The network tip only appears when postBar itself is null. For a refresh, the desc is thrown away completely and only fail() runs. Whatever the base class shows there is probably generic, so a specific server explanation never reaches the user.

The third is in the EBUpdateET handler. It loops over every loaded item and calls tiezi.getElite().equals(oldName). A post that has never been marked elite very likely has a null elite, so a single such post in the list crashes the handler. An event with name "精华" and oldName "攻略" over a list whose first post has no elite throws before any row is renamed.

I want one place that decides what a failed fetch does, so that a real network failure and a malformed success are handled the same way. I will add a private handleTiebaFail(type, desc). For a refresh it still calls fail(), which keeps whatever state handling the base class does there. It then toasts desc when TextUtils.isEmpty says there is something to show. For any other type it delegates to handleLoadMoreTiebaFail. onFailure collapses to a single call that passes postBar's desc, or null when postBar is null. The fallback text then lives in one spot.

I could have left the null-desc choice in onFailure, where the ternary already sits. But handleLoadMoreTiebaFail is public, and the real gap is that it trusts whatever string it receives. Moving the fallback into handleLoadMoreTiebaFail itself means an empty or null desc always becomes R.string.net_error_tips, whoever calls it. The method keeps its signature, and it still calls complete() before the toast. I will update its doc comment, since it currently says desc is shown as-is.

To recognise a usable response, I will add a private hasPostList check: postBar non-null, getData() non-null and getPostList() non-null. onSuccess tests it first. When it fails, onSuccess calls handleTiebaFail with a fixed message and returns, so neither success handler ever sees a null list. For the message I will use a private string constant in Chinese. The file already hard-codes a Chinese prompt in promptNoData, and a new string resource would mean touching a resource file outside this class. The constant sits next to TAG.

onCacheSuccess gets the same check, combined with isTypeInit. If the cache entry has no post list, it is simply ignored and the list stays as it is. The network callback follows anyway and either fills the list or reports a failure. Reporting a failure from the cache path would be wrong, because a fresh response is still on its way and the user would see an error followed by good data. I will extend the existing comment there so it also describes the skip.

I considered putting the null checks inside handleRefreshTiebaSuccess and handleLoadMoreTiebaSuccess instead. They are public, though, and their contract is "here is a valid PostBar". Checking in the callback keeps that contract and puts the decision where the request type is known. Only the callback knows whether it should call fail() or end a load-more.

For EBUpdateET I will flip the comparison so the event's oldName is the receiver, and skip the loop entirely when oldName is null. A null oldName never matched before either, because equals(null) on a non-null elite is false. So the only behaviour that changes is that posts with a null elite no longer crash the handler; they are just not renamed. I will add a sentence to the method comment about that.

Now the two examples under the new code. A refresh that returns data null goes through hasPostList, which is false. handleTiebaFail(1, message) calls fail() and then toasts the fixed message. The list keeps the items it had, because nothing calls setData. A load-more whose envelope fails with desc "" reaches handleLoadMoreTiebaFail(""). That calls complete() and toasts the network tip instead of an empty string. A load-more whose success envelope lacks a post list takes the same route with the fixed message. The footer is not switched to no-more text, so the user can pull up again.

A few edge cases. A refresh failure with desc null, which covers the case where postBar itself is null, only calls fail(), exactly as today, so no extra toast appears. The fallback to the network tip applies only on the load-more side, because that is where the current code already promised a message. A success with an empty but non-null list still counts as valid. On refresh it empties the list, and on load-more it sets the no-more footer because 0 is less than 20, which is unchanged. The type variable is already captured by the anonymous callback, so passing it to handleTiebaFail needs no new final declaration.

The only new import is android.text.TextUtils, which is part of the platform. A test should cover several cases: onSuccess with a null envelope, with null data and with a null post list, for both type 1 and type 2, checking that there is no exception, that fail() or complete() runs, and that the adapter's list is unchanged. It should also pin down handleLoadMoreTiebaFail with null and "", expecting the network tip, and with a real desc, expecting that exact text. For refresh failures it should check that a toast appears only when desc is non-empty. Finally, it should send EBUpdateET over a list that mixes null and matching elites, and confirm that only the matching rows are renamed and that nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +47,10 @@
 public class AuxiliaryToolTieziActivity extends BaseXListViewActivity<Post> {
     private final String TAG = "AuxiliaryToolTieziActivity";
     /**
+     * Shown when a fetch succeeds at the network level but carries no usable post list.
+     */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+    /**
      * Game id read from the "gId" extra, defaulting to 0, and passed unchanged to every fetch.
      */
     private int gId;
@@ -64,8 +69,9 @@
             @Override
             public void onCacheSuccess(LzyResponse<PostBar> postBar, Call call) {
                 // Cached data is applied only when isTypeInit accepts the type; for other fetches
-                // the cache callback leaves the list untouched.
-                if (isTypeInit(type)) {
+                // the cache callback leaves the list untouched. A cache entry without a post list
+                // is ignored, so the network result can still fill the list.
+                if (isTypeInit(type) && hasPostList(postBar)) {
                     adapter.setData(postBar.getData().getPostList());
                     getRefreshListView().resetFooterState();
                 }
@@ -73,6 +79,12 @@
 
             @Override
             public void onSuccess(LzyResponse<PostBar> postBar, Call call, Response response) {
+                // A response without a post list is reported like a failed request instead of
+                // reaching the success handlers.
+                if (!hasPostList(postBar)) {
+                    handleTiebaFail(type, MSG_BAD_DATA);
+                    return;
+                }
                 // A refresh replaces the whole list, while any other type appends the page to the
                 // items already shown.
                 if (isTypeRefresh(type)) {
@@ -84,13 +96,7 @@
 
             @Override
             public void onFailure(LzyResponse<PostBar> postBar, Call call, Response response) {
-                // A refresh failure goes to fail(). A load-more failure shows the server's desc,
-                // or the generic network tip when no response object was parsed.
-                if (isTypeRefresh(type)) {
-                    fail();
-                } else {
-                    handleLoadMoreTiebaFail(postBar != null ? postBar.getDesc() : AppInfoUtil.getString(R.string.net_error_tips));
-                }
+                handleTiebaFail(type, postBar != null ? postBar.getDesc() : null);
             }
         });
     }
@@ -147,11 +153,13 @@
 
     /**
      * Ends the loading state with complete() and shows desc as a toast, without changing the
-     * loaded items.
+     * loaded items. A null or empty desc is replaced by the generic network tip, so the user never
+     * gets a blank toast.
      */
     public void handleLoadMoreTiebaFail(String desc) {
         complete();
-        ToastUtils.showToast(getContext(), desc);
+        ToastUtils.showToast(getContext(),
+                TextUtils.isEmpty(desc) ? AppInfoUtil.getString(R.string.net_error_tips) : desc);
     }
 
     /**
@@ -188,6 +196,29 @@
     @Override
     protected void handleRightButtonClicked() {
         showCommonDialog(AppInfoUtil.getString(R.string.hint_scan), AppInfoUtil.getString(R.string.know), null);
+    }
+
+    /**
+     * True when the response carries a post list that the success handlers can use.
+     */
+    private boolean hasPostList(LzyResponse<PostBar> postBar) {
+        return postBar != null && postBar.getData() != null && postBar.getData().getPostList() != null;
+    }
+
+    /**
+     * Routes a failed fetch by type. A refresh failure goes to fail() and also shows desc as a
+     * toast when there is one. A load-more failure goes to handleLoadMoreTiebaFail, which falls
+     * back to the generic network tip.
+     */
+    private void handleTiebaFail(int type, String desc) {
+        if (isTypeRefresh(type)) {
+            fail();
+            if (!TextUtils.isEmpty(desc)) {
+                ToastUtils.showToast(getContext(), desc);
+            }
+        } else {
+            handleLoadMoreTiebaFail(desc);
+        }
     }
 
     @Override
@@ -277,18 +308,22 @@
 
     /**
      * Scans every loaded item rather than stopping at the first match, renaming each one whose
-     * elite equals oldName and redrawing that row.
+     * elite equals oldName and redrawing that row. Items without an elite are skipped, and an
+     * event without an oldName renames nothing.
      */
     public void onEventMainThread(EBUpdateET event) {
         String name = event.name;
         String oldName = event.oldName;
+        if (oldName == null) {
+            return;
+        }
 
         int size;
         List<Post> data = adapter.getData();
         size = data.size();
         for (int i = 0; i < size; i++) {
             Post tiezi = data.get(i);
-            if (tiezi.getElite().equals(oldName)) {
+            if (oldName.equals(tiezi.getElite())) {
                 tiezi.setElite(name);
                 adapter.updateView(i, 2);
             }
